A category screen that stays open while the user is elsewhere comes back with whatever list it had before. Unless a refresh flag happens to be set, resuming touches nothing, and even then it only redraws. On devices left running for days the categories can be badly out of date.

Let whoever opens the screen ask for a refresh after a long absence, through an integer "refreshAfterMinutes" argument. Returning after at least that many minutes should load a fresh list rather than a cached one, once per return. Without the argument, or with zero or less, everything must behave as it does today.

The first thing I look at is what happens when the screen comes back to the foreground. onResume hides the two banners and then looks at one refresh flag, chosen by type. If that flag is set, it clears the flag, nulls the matching cache list and redraws the adapter. If the flag is clear, nothing happens at all. In neither case is a fetch started. So a list that was on screen yesterday is still the list on screen today, unless some other event triggers a load.

There are other ways to load: a tab becoming visible calls loadCategories, pulling down does so for the types that allow it, and setupViews does it once per view. None of them takes time into account. They also leave the shared cache alone, so if the fetch is served from that cache, which is probably its purpose, the user gets the same old list again. A useful refresh after an absence therefore needs two things together: drop the cache for this type, then load.

I want this to be opt-in. The dashboard creates this fragment with its bare constructor and a shortcut listener configures one with apply, and neither asks for time-based reloading. An integer argument fits, because the type already arrives in the arguments. Missing, zero and negative values all mean off. When it is off, no departure time is recorded, so the new check always answers false and nothing extra goes into the saved state.

The main design question is what to measure. The obvious candidate is the age of the list, stamped whenever categories are emitted. I reject that: LiveData hands its last value to a new observer, so recreating the view would stamp an old list as new, and a result served from the cache would look fresh too. Time away is something the fragment knows for certain. It is also what the option promises: come back after that many minutes and the list is reloaded.

Another tempting route is to set the existing refresh flag when the absence is long enough and let the present branch handle it. That does not work, because the branch only redraws and never fetches. Making it fetch would change behaviour for everyone who sets those flags today, with or without the option. The flags also have no branch for a playlist, whereas a playlist screen can sensibly reload after an absence. I keep the flag handling as it is and only share the cache-clearing step, so the mapping from type to cache lives in one function, dropCache.

Leaving can happen in two ways. The whole screen can be paused, which onPause reports, or the tab can be swiped away while the app stays in front, which arrives as setUserVisibleHint(false). Both call markLeft, which keeps the earliest time if one is already held. That matters for a hidden tab. If the user swipes away and later leaves the app, the absence started at the swipe, and the later pause must not shorten it.

Coming back has three entry points: onResume, setUserVisibleHint(true) and setupViews. All of them go through dropCacheAfterAbsence, which takes the recorded time and clears it before deciding anything. Whichever entry point runs first consumes the absence, and the others find nothing. This is what prevents two loads when the view is rebuilt: setupViews drops the cache just before its own fetch, and the onResume that follows does not start another.

A hidden tab needs care in onResume. In a pager that relies on the visibility hint, neighbouring tabs are resumed along with the visible one, and fetching for all of them would be wasted work. So onResume only checks the absence when userVisibleHint is true, and the order of that condition matters: for a hidden tab the recorded time is not consumed and still counts when the tab is shown. In a pager that resumes only the current page the hint stays true, and onPause and onResume carry the whole job.

Take the argument as 30, which gives a limit of 1,800,000 milliseconds. Say the movie screen pauses when the elapsed clock reads 600,000, resumes at 2,400,000, and the movie flag is clear. Under the present lines, onResume does nothing to the list. Under the new lines the difference is exactly 1,800,000, which is not below the limit, so the movie cache is nulled and one load starts. Resuming one millisecond earlier gives 1,799,999: nothing is loaded, and the recorded time is cleared, so short absences do not add up.

For a tab, the present setUserVisibleHint(true) always loads once the view exists, and that stays so. The only difference with the option on is that the cache is dropped first when the absence reached the limit. With the view still null the method returns before any of this, which matters because a test calls setUserVisibleHint(true) on a bare instance and must keep passing.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of these absences pass, and it does not jump when the user or the network changes the date. Should a saved time ever be larger than the current reading, the difference is negative, falls below the limit and simply means no refresh.

The departure time goes into the saved state as well, so an activity that is destroyed in the background and rebuilt later still knows how long the user was gone. The pause comes before the state is saved, so the value is there in time. The limit itself is read from the arguments every time, because the fragment keeps those across recreation. The type keeps its present rule that saved state wins.

One consequence deserves a mention. Dropping the cache means a failed reload cannot fall back on the cached list, and other screens that share it have to fetch again. The flag path already accepts the same cost, and here it is only paid by screens that ask for it. How a failed fetch reports itself is decided in the view model, and I still have to check that an opted-in screen ends up in a reasonable state when the network is down.

Tests should pin down the boundary on both sides of the limit, that one return causes one load even when the view is rebuilt, and that a hidden tab does not load on resume but does drop the cache when it is finally shown. A playlist should reload with no cache to clear. Most important is the default: with no argument, or with 0 or -5, a long pause must start no load on resume, and the saved state must contain only what it contains now. Several comments also have to follow, since onResume can now fetch and playlists gain one more way to load.

@@ -5,12 +5,14 @@
  * the LiveData observers and starts the first fetch through loadCategories. Each emission of the
  * view model's categories replaces the fragment's list and is pushed to the adapter by updateList.
  * onResume drops the shared cache for the current type when its refresh flag is set, and clicks
- * are handed to the view model.
+ * are handed to the view model. With the optional "refreshAfterMinutes" argument, coming back
+ * after at least that long also drops the cache and fetches the categories again.
  */
 package app.multiuser.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,18 @@
     private var type: String = "movie"
 
     /**
+     * How long the user has to be away before coming back fetches a fresh list. 0 turns the option
+     * off, which is the default.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * Elapsed real time at which the user left this screen or tab, or NOT_AWAY. It is only set
+     * while the refresh option is on.
+     */
+    private var leftAt = NOT_AWAY
+
+    /**
      * These lazy titles read resources on first access, which happens in loadCategories, so the
      * fragment must be attached by then.
      */
@@ -63,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the limit is always read from them; only the time
+        // of leaving has to come from the saved state.
+        val refreshAfterMinutes = arguments?.getInt(ARG_REFRESH_AFTER_MINUTES, 0) ?: 0
+        refreshAfterMillis = refreshAfterMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_AWAY) ?: NOT_AWAY
         // A saved state takes precedence over the arguments, even when it has no type
         type = if (savedInstanceState != null) {
             savedInstanceState.getString("type") ?: "movie"
@@ -97,12 +116,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists there is nothing to bind; setupViews fetches once it does. A tab
-        // that becomes visible fetches again; a hidden tab rebinds the current list and shows the
-        // placeholder when it is empty.
+        // that becomes visible fetches again, past the cache if it was hidden for long enough; a
+        // hidden tab notes when it was left, rebinds the current list and shows the placeholder
+        // when it is empty.
         if (view == null) return
         if (isVisibleToUser) {
+            dropCacheAfterAbsence()
             loadCategories()
         } else {
+            markLeft()
             categoryAdapter?.setItems(categories)
             if (categories.isEmpty()) {
                 binding.includeNoDataLayout.noDataLayout.setVisible(true)
@@ -118,18 +140,33 @@
         binding.topBanner?.visibility = View.GONE
         binding.bottomBanner?.visibility = View.GONE
         // Each flag is cleared as it is handled, so the cache is dropped once per flag set; the
-        // adapter is redrawn but nothing is fetched here.
+        // adapter is redrawn but a flag alone fetches nothing here.
         when (type) {
-            "series" -> if (RefreshFlags.series) { RefreshFlags.series = false; SeriesCache.list = null; categoryAdapter?.notifyDataSetChanged() }
-            "live" -> if (RefreshFlags.live) { RefreshFlags.live = false; LiveCache.list = null; categoryAdapter?.notifyDataSetChanged() }
-            "movie" -> if (RefreshFlags.movie) { RefreshFlags.movie = false; VodCache.list = null; categoryAdapter?.notifyDataSetChanged() }
-        }
+            "series" -> if (RefreshFlags.series) { RefreshFlags.series = false; dropCache(); categoryAdapter?.notifyDataSetChanged() }
+            "live" -> if (RefreshFlags.live) { RefreshFlags.live = false; dropCache(); categoryAdapter?.notifyDataSetChanged() }
+            "movie" -> if (RefreshFlags.movie) { RefreshFlags.movie = false; dropCache(); categoryAdapter?.notifyDataSetChanged() }
+        }
+        // A hidden tab can be resumed together with the visible one. It keeps its time of leaving,
+        // and setUserVisibleHint deals with it once the tab is shown.
+        if (userVisibleHint && dropCacheAfterAbsence()) {
+            loadCategories()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState, so the time of leaving is part of the saved state.
+        markLeft()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "type" key that onCreate reads back.
         outState.putString("type", type)
+        // Absent unless the refresh option is on and the user has left.
+        if (leftAt != NOT_AWAY) {
+            outState.putLong(KEY_LEFT_AT, leftAt)
+        }
     }
 
     override fun onCategoryClick(categoryModel: CategoryModel) {
@@ -186,10 +223,13 @@
             }
             if (type == "playlist") {
                 // Playlists cannot be refreshed by pulling down; they load through setupViews, tab
-                // visibility or reload.
+                // visibility, reload or a return after a long absence.
                 swipeRefresh.isEnabled = false
             }
         }
+        // A view rebuilt after a long absence must not start from the old cache. Handling it here
+        // also keeps the onResume that follows from fetching a second time.
+        dropCacheAfterAbsence()
         // The first fetch runs after the observers are registered, so its result reaches
         // updateList.
         loadCategories()
@@ -211,7 +251,53 @@
         )
     }
 
+    /**
+     * Notes the time at which the user leaves, if the refresh option is on. An earlier time is
+     * kept, so a tab that is hidden first and paused later counts from when it was hidden.
+     */
+    private fun markLeft() {
+        if (refreshAfterMillis > 0L && leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and drops the shared cache if it lasted at least the configured
+     * time. The time of leaving is cleared either way, so each absence is handled only once.
+     *
+     * @return true if the cache was dropped and the categories should be fetched again
+     */
+    private fun dropCacheAfterAbsence(): Boolean {
+        val since = leftAt
+        leftAt = NOT_AWAY
+        if (since == NOT_AWAY) return false
+        if (SystemClock.elapsedRealtime() - since < refreshAfterMillis) return false
+        dropCache()
+        return true
+    }
+
+    /**
+     * Drops the shared cache of the current type. Playlists have none here.
+     */
+    private fun dropCache() {
+        when (type) {
+            "series" -> SeriesCache.list = null
+            "live" -> LiveCache.list = null
+            "movie" -> VodCache.list = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: minutes away after which coming back fetches a fresh list.
+         * Missing, zero or negative values turn this off.
+         */
+        const val ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes"
+
+        private const val KEY_LEFT_AT = "leftAt"
+        private const val NOT_AWAY = -1L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
